The spin lobby tells the player how many opponents are still missing, but not how long they have already been waiting. With a slow table the line can stay unchanged for minutes, so the player cannot judge whether to stay or unregister. While opponents are missing, show the time since the lobby was opened in brackets after the count, moving on every second. A full table keeps its start text without a time. The time must survive recreation of the screen, and the line should be up to date as soon as the user returns to a lobby that is still waiting.

The waiting line is produced in updateWaitingText. It trims the resource string, adds one space and appends spin.tableCapacity minus spin.registeredPlayersCount, or sets R.string.spin_start_tournament when that difference is 0. Nothing in it depends on time, so two calls a minute apart with the same registered count give exactly the same text. The player therefore cannot tell a lobby that has just opened from one that has been idle for a long while.

Two things are missing: a moment to count from, and something that redraws the line when no tournament update arrives. onTournamentUpdated calls f.updateWaitingText(), and SngSortCallback invokes it for its owner, but an update probably comes only when the tournament changes. A slow table is precisely the case with few updates, so appending a time there alone would leave a frozen number on screen.

For the starting moment I take the creation of the fragment and keep it in a waitStartedAt field. Counting from the moment of registration would arguably be more exact, but I know of no registration time on Tournament2 or its spin, and whether one exists would still have to be checked. The time since the lobby was opened is well defined here, and it is what the task asks for. A player who closes the lobby and opens it again therefore starts from zero.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could show a negative or absurd wait. elapsedRealtime only moves forward and also counts while the device sleeps, so a phone left in a pocket for two minutes shows those two minutes afterwards.

The screen can be recreated, for example on a rotation, and ScreenFragmentFactory creates the fragment with its empty constructor, so a plain field would not carry the value across. I write waitStartedAt into the bundle in onSaveInstanceState and read it back in onCreate, right after the super call. The read uses getLong with the current time as its default, so a bundle without the key starts at zero instead of counting from device boot. With no bundle at all, the elvis branch gives the same current time.

For the redraw I use a Handler on the main looper with one Runnable, which refreshes the text and schedules itself again. A CountDownTimer would need an end time that does not exist here, and a separate Chronometer view would need a layout change and would split one sentence over two views. Reusing updateWaitingText keeps the wording in one place.

Each delay is calculated up to the next full second instead of being a flat 1000 ms. At 45300 ms waited, the next tick is due after 700 ms. With a flat delay, small dispatch lags would add up and the display would now and then skip a second. The remainder of a division by 1000 lies between 0 and 999, so the delay is always between 1 and 1000 ms and can never turn into a busy loop.

Take a capacity of 3 with 1 registered player, 45 seconds after opening. The present lines give the trimmed string followed by " 2", while the new ones give the same string followed by " 2 (00:45)". If a second player joins at 50 seconds, the present text ends in " 1" and the new text ends in " 1 (00:50)". When the third player joins, both versions show the start text. DateUtils.formatElapsedTime adds an hours field when it is needed, so 3725 seconds should read as 1:02:05.

The time belongs only to a lobby that is really waiting, which I define as a spin without running info whose registered count is below its capacity. That check governs both the bracketed time and the scheduling, so a time is never drawn by an update that leaves no tick behind it. If running info exists while the difference is not 0, the line keeps its present form without brackets. Because onTournamentUpdated also schedules after it refreshes the text, ticking resumes if a full table loses a player again. scheduleWaitTick first removes any pending callback, so repeated updates cannot stack several tickers.

The lifecycle follows the listeners, which are attached in onResume and removed in onPause. onPause removes the pending tick, so the Runnable does not keep a closed lobby alive or touch its views. In onResume I refresh the text before scheduling, because updates that arrive during a pause are not applied, and the user would otherwise see an old time for up to a second. This has a visible side effect: the count is read afresh too, and a table that filled up during the pause shows the start text at once.

I limit that refresh to a spin without running info. A lobby opened for a tournament that is already running probably never had its waiting line filled in, and returning to it should not suddenly write one. The cost is small: if running info arrives during a pause, the last text, including its time, stays until the next tournament update rewrites it. That update is probably close behind, or the lobby closes because the table appears.

A test should control the clock and pin down the text at 0 and 45 seconds with one of three players registered, then the change of count with the time running on. It should also check that a full table shows only the start text and leaves no callback pending, and that none is pending after onPause. Saving the state, recreating the fragment and finding the earlier start is another case worth covering. Last, several calls to onTournamentUpdated in a row should leave exactly one scheduled tick. The signatures of onTournamentUpdated and onDone stay as they are, so SngSortCallback needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting lobby for a spin tournament: a preview table with a placeholder seat for each
- * registered player, a count of missing opponents and an unregister button. onAttach resolves the
+ * registered player, a count of missing opponents with the time waited so far, and an unregister
+ * button. The waiting time is redrawn every second while the fragment is resumed. onAttach resolves the
  * tournament and table size, onCreate builds the preview table from them, and onCreateView
  * inflates the layout and loads that table. While the fragment is resumed, a tournament listener
  * rebuilds the preview through onTournamentUpdated, and a table listener closes the lobby once a
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,26 @@
     private val stateListener = TournamentLoginListener(this)
     private val tournamentListener: TournamentListener2 = SngSortCallback(this)
 
+    // Redraws the waiting text every second, but only while the fragment is resumed.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker = Runnable {
+        updateWaitingText()
+        scheduleWaitTick()
+    }
+
+    /**
+     * The moment the lobby was opened, measured by SystemClock.elapsedRealtime(). It is kept in
+     * the saved state, so that a recreated lobby goes on counting from the same moment.
+     */
+    private var waitStartedAt = 0L
+
     private fun engine() = engine
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
 
         // Preview table that shows the players already waiting for the spin
         fakeTable = TableJoin(engine(), createTableState())
@@ -176,16 +197,42 @@
         if (spin != null) {
             // Characters up to and including space are trimmed from both ends of the resource
             // string, so exactly one space comes before the count. With capacity 3 and 1
-            // registered player, the text is that string followed by " 2".
+            // registered player, the text is that string followed by " 2", and after 45 seconds of
+            // waiting by " 2 (00:45)".
             val base = getString(R.string.spin_waiting_for_opponents).trim { it <= ' ' } + " "
             val remaining = spin.tableCapacity - spin.registeredPlayersCount
 
             if (remaining == 0) {
                 // A full table shows the start text instead of a zero count.
                 waitingForOpponents.setText(R.string.spin_start_tournament)
+            } else if (isWaitingForOpponents()) {
+                val waited = DateUtils.formatElapsedTime(waitedMillis() / WAIT_TICK_MS)
+                waitingForOpponents.text = "$base$remaining ($waited)"
             } else {
                 waitingForOpponents.text = "$base$remaining"
             }
+        }
+    }
+
+    private fun waitedMillis() = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * True while seats are still free and the spin has no running info. Only then is the waiting
+     * time shown and redrawn.
+     */
+    private fun isWaitingForOpponents(): Boolean {
+        val spin = tournament.spin ?: return false
+
+        return !spin.hasRunningInfo() && spin.registeredPlayersCount < spin.tableCapacity
+    }
+
+    private fun scheduleWaitTick() {
+        // At most one tick is pending, however often this is called.
+        waitHandler.removeCallbacks(waitTicker)
+
+        if (isWaitingForOpponents()) {
+            // Wait only until the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(waitTicker, WAIT_TICK_MS - waitedMillis() % WAIT_TICK_MS)
         }
     }
 
@@ -208,11 +255,26 @@
         // so updates that arrive while it is paused are not applied.
         tournament.attach(tournamentListener)
         engine().session.session.tables.addListener(stateListener)
+
+        // The count and the time may both be out of date after a pause. A spin with running info
+        // keeps the text it has.
+        if (tournament.spin?.hasRunningInfo() == false) {
+            updateWaitingText()
+        }
+        scheduleWaitTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onPause() {
         super.onPause()
 
+        waitHandler.removeCallbacks(waitTicker)
+
         tournament.removeListener(tournamentListener)
         engine().session.session.tables.removeListener(stateListener)
 
@@ -230,6 +292,11 @@
     }
 
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "spin_lobby_wait_started_at"
+
+        // One second: the step in which the waiting time is shown.
+        private const val WAIT_TICK_MS = 1000L
+
         private fun unregister(f: TournamentSpinLobbyFragment) {
             // Disabling the button blocks a second request until the result arrives; it is enabled
             // again only when the result carries an exception.
@@ -274,6 +341,8 @@
             f.tableView.loadGame(f.fakeTable)
 
             f.updateWaitingText()
+            // Starts, keeps or stops the ticking, depending on whether seats are still free.
+            f.scheduleWaitTick()
 
             // A missing spin, running info or start time counts as 0, so the button is hidden only
             // once a positive start time is known.
